A doctor's consult options can be shown as a list where one is picked before ordering, but the entity gives no help with that choice. Each option carries its own check flag and nothing keeps the others in step, so two options can end up checked at once and a closed option can be checked like any other. I want the doctor data itself to manage this choice: pick an option by its price id, find the current choice, clear it, list the options that can still be picked, and fall back to the first open option when none is chosen. This must not change the JSON shape of the data.

Today the doctor profile holds its consult options in `consults`, a plain list of `ConsultsBean`. Each entry has an `isCheck` boolean that starts false, and the comment on it already says that nothing keeps only one entry checked. There is also `isOpen` on each entry. Nothing in the file relates the two: an entry that is not open can be checked just as easily as one that is.

The cause is that the selection state lives in each entry but the rule about it belongs to the whole list. An entry on its own cannot know about its siblings, so every screen that lets the user pick a consult type has to loop over `consults` itself, uncheck the others, and remember to skip closed ones. The consult adapter works on `ConsultsBean` entries, and the order confirmation screen receives the whole `DataBean` as a serializable extra, so whatever picks the option and whatever reads the choice later are probably different places. Each of them has to repeat the same loop. If one of them forgets, the confirmation screen can see two checked entries or a closed one.

For example, take `consults` holding A with `consultPriceId` "1" and `isOpen` true, and B with `consultPriceId` "2", `isOpen` true and `isCheck` true. Suppose a caller only sets A's `isCheck` to true. Both A and B are then checked, and which one counts as "the" choice depends on how the reader scans the list. With the new code, `selectConsult("1")` checks A, unchecks B and returns true. A later `selectedConsult()` returns A.

The rule belongs on `DataBean`, because `DataBean` owns `consults`. I will add `selectConsult(String consultPriceId)`, `selectedConsult()`, `clearConsultSelection()`, `openConsults()` and `selectDefaultConsult()`. The ones that change flags go through one private `checkOnly(ConsultsBean target)`, which sets `isCheck` on every non-null entry to whether that entry is the target. Clearing is just `checkOnly(null)`.

Selection is keyed by `consultPriceId` rather than by position. That id is what an order would be placed with, and positions shift if the list is filtered, for example by `openConsults()`.

`ConsultsBean` gains `canBeSelected()`, which for now is simply `isOpen`. I keep the open rule in the entry so the list methods and any adapter share one definition, and it can tighten later in one place. If `selectConsult` is given the id of a closed entry, say C with id "3" and `isOpen` false, it finds no selectable match. It returns false and leaves every flag as it was. The same happens for an unknown id or a null id. I prefer a refused selection that keeps the previous choice to one that silently clears it, since the user's earlier pick should survive a stray tap on a closed option.

One alternative the code suggests is to turn `isCheck` into a single index or id field on `DataBean`. That would change the JSON shape and the serialized fields. It would also break the adapter, which probably binds `isCheck` per entry. So the per-entry flag stays as the stored state, and the new methods only keep it consistent. No fields are added anywhere, so parsing of server data is untouched.

Method names matter here. The beans are probably filled from JSON by a reflection-based library. Field-based libraries ignore methods. Libraries that introspect bean accessors would treat any `getX` or `isX` method as an extra property, and `isCheck` and `isOpen` already show the `is` prefix in use as field names. So I avoid those prefixes: `selectedConsult`, `openConsults` and `canBeSelected` cannot be mistaken for properties when the bean is written back out.

The edge cases are a null `consults` list, null entries inside it, and data arriving with several entries already checked. `selectedConsult()` returns the first non-null checked entry, or null. `openConsults()` returns a fresh `ArrayList`, empty when there are no open entries or no list, so callers can iterate without null checks. Mutating that returned list does not affect `consults`, though the entries are the same objects. `selectDefaultConsult()` returns an already checked entry unchanged. Otherwise it checks the first open entry and returns it, or returns null when nothing is open. Several checked entries from the server are left alone until some selection method runs, and any successful call to `selectConsult` or any call to `clearConsultSelection` collapses them. `checkOnly` compares by reference, so two entries sharing a price id cannot both be checked; `selectConsult` picks the first open match.

Callers stay source compatible. The order screen keeps casting the extra to `DoctorBean.DataBean`. The no-argument construction of `DataBean` and `ConsultsBean` in the sleep-medicine list still works, because no constructor is added to either. Code that writes `isCheck` directly still compiles and behaves as before; it just does not get the guarantee.

Adding public methods changes the computed serialVersionUID of both classes. The extra is written and read by the same build within one app, so that should not matter. It still has to be checked that no `DataBean` is persisted across app versions.

Comments need mending. The file header gains a sentence about the selection rule. The `isCheck` comment no longer claims that nothing keeps one entry checked; it now says that direct writes do not, while `selectConsult` does. `isOpen` gets a note that closed entries cannot be selected, and `consults` gets a note pointing at the selection methods. The only import needed is `java.util.ArrayList`, for `openConsults()`.

A test should pin down these cases with the example list of A, B and C:
- `selectConsult("1")` leaves exactly A checked and returns true.
- `selectConsult("3")` and `selectConsult("9")` return false without changing any flag.
- `selectConsult(null)` returns false.
- `clearConsultSelection()` leaves nothing checked.
- `selectDefaultConsult()` on that cleared list checks A.
- `openConsults()` returns A and B but not C.
- A null `consults` yields false, null and an empty list respectively.

@@ -3,10 +3,13 @@
  * other doctors (ListBean), consult options (ConsultsBean) and buttons (BtnBean). The nested types
  * are static, so rows and buttons can be created without a DataBean. BtnBean is shared by btns on
  * DataBean and by inquiryServiceBtn on ListBean, so a change to its fields affects both.
+ * DataBean also keeps the choice among its consults: selecting through it checks one open entry
+ * and unchecks the rest.
  */
 package com.obronex.ysproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBean {
@@ -43,6 +46,10 @@
         public List<GoodsDetilesBean> goods;
         public String clickMsg;
         public List<String> diagnoses;
+        /**
+         * Consult options offered by the doctor. Change which one is checked through
+         * selectConsult, selectDefaultConsult or clearConsultSelection so only one stays checked.
+         */
         public List<ConsultsBean> consults;
         public List<String> ext;
 
@@ -54,14 +61,24 @@
             public String consultType;
             public String consultPriceId;
             public String introduce;
+            /**
+             * Closed entries are listed but cannot be selected through DataBean.selectConsult.
+             */
             public boolean isOpen;
             public String consultTypeDes;
             public String unit;
             /**
-             * isCheck starts false on each entry; nothing here keeps only one entry of consults
-             * checked.
+             * isCheck starts false on each entry. Writing it directly does not touch the other
+             * entries of consults; DataBean.selectConsult checks one entry and unchecks the rest.
              */
             public boolean isCheck;
+
+            /**
+             * True when this entry may be checked through DataBean, which is only when it is open.
+             */
+            public boolean canBeSelected() {
+                return isOpen;
+            }
         }
 
 
@@ -117,5 +134,89 @@
             public Integer sort;
             public String color;
         }
+
+        /**
+         * Checks the first open entry of consults whose consultPriceId equals the given id and
+         * unchecks every other entry. When no open entry matches, nothing changes and false is
+         * returned.
+         */
+        public boolean selectConsult(String consultPriceId) {
+            if (consults == null || consultPriceId == null) {
+                return false;
+            }
+            for (ConsultsBean consult : consults) {
+                if (consult != null && consult.canBeSelected()
+                        && consultPriceId.equals(consult.consultPriceId)) {
+                    checkOnly(consult);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first checked entry of consults, or null when none is checked.
+         */
+        public ConsultsBean selectedConsult() {
+            if (consults == null) {
+                return null;
+            }
+            for (ConsultsBean consult : consults) {
+                if (consult != null && consult.isCheck) {
+                    return consult;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every entry of consults.
+         */
+        public void clearConsultSelection() {
+            checkOnly(null);
+        }
+
+        /**
+         * The entries of consults that can be selected, in their order; never null.
+         */
+        public List<ConsultsBean> openConsults() {
+            List<ConsultsBean> open = new ArrayList<>();
+            if (consults != null) {
+                for (ConsultsBean consult : consults) {
+                    if (consult != null && consult.canBeSelected()) {
+                        open.add(consult);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the checked entry if there is one; otherwise checks the first open entry and
+         * returns it, or returns null when no entry is open.
+         */
+        public ConsultsBean selectDefaultConsult() {
+            ConsultsBean selected = selectedConsult();
+            if (selected != null) {
+                return selected;
+            }
+            List<ConsultsBean> open = openConsults();
+            if (open.isEmpty()) {
+                return null;
+            }
+            checkOnly(open.get(0));
+            return open.get(0);
+        }
+
+        private void checkOnly(ConsultsBean target) {
+            if (consults == null) {
+                return;
+            }
+            for (ConsultsBean consult : consults) {
+                if (consult != null) {
+                    consult.isCheck = consult == target;
+                }
+            }
+        }
     }
 }
